When someone long-presses an area to delete or leave it, the log says nothing about what happened. If no user is available, the press or the confirmation is dropped silently, and a request that never succeeds leaves no trace in this view model. We want to follow one removal through the log: which path was chosen, for which group, whether the request went out, whether it succeeded and when it ended. Please keep area names and user ids out of these lines. What people see on screen must stay the same.

Removing an area takes two steps here. deleteArea compares the area's creator with the current user, stores the target and flips an ObservableBoolean. Later, delete or quit sends the request. None of these steps writes to the log. The only outcome reported in these methods is a toast on success, so a complaint like "I pressed it and nothing happened" cannot be narrowed down from a device log.

Several causes look identical today. In deleteArea a null user skips the whole body. In delete and quit a null user hits a bare return, even though the person has already confirmed. A request that fails never reaches the success callback, and the last callback either just dismisses the dialog or, for quit, is empty. RetrofitUtils may report errors in its own way, which I still have to check, but nothing in these methods ties a failure to a particular group.

I use android.util.Log with one tag for the class, since it is part of the platform and needs no setup. The dropped cases become warnings, the choice of path is a debug line, and the request stages are info lines. I log the choice before flipping the observable, because listeners react to the flip and anything they log should come after the decision. When the area has no creator, the equals check is false and the area falls into the quit path; the line mentions that, since otherwise quit would look like an arbitrary choice for such a group.

For the requests I write a line on sending, one at the start of the success callback and one in the last callback. A finish line without a success line then means the request did not go through. I considered a flag that would let the last callback state the result outright, but that relies on the order in which RetrofitUtils runs the two callbacks, which I would have to check first. Separate lines read correctly in either order. If the last callback turns out not to run after an error, a lone sending line still marks the unfinished request.

The stored target needs care. needDeleteArea and needQuitArea are mutable fields, and another long press can replace them while a request is in flight, most easily for quit, which shows no progress dialog. If the callbacks read the field, the success line could name the wrong group. So I build the group text once, before sending, and all three lines use it. The success toast still reads the field as it does now; changing that would alter visible behaviour and is a separate matter.

Take an area with group id 7 created by "u1", with "u1" as the current user. Today deleteArea stores it and flips onDeleteObservableBoolean, and a successful delete shows the toast, all with no log output. With the new lines the log reads "Asking to delete group 7", "Sending delete request for group 7" and "Delete request succeeded for group 7", along with "Delete request finished for group 7". If the user is gone by the time of confirmation, delete still returns without sending, but now leaves "Delete confirmed but no user available, request not sent".

The last callback of delete changes from a method reference to a lambda, so it must still call dismissDialog, and it does so before logging. Three comments would otherwise become false: that nothing happens without a user, that dismissDialog itself is the last callback, and that quit's final callback does nothing. The signatures stay as they are, so the long-click command in AreaItemViewModel keeps calling deleteArea with its area as before. The lines carry only group ids, because area names are typed by people and user ids do not belong in a device log.

A test should pin down behaviour more than wording: without a user neither observable flips and no request is sent, a matching creator flips only the delete observable, and the dialog is dismissed when the delete request ends. One check on the log is worthwhile, namely that the success line keeps the first group's id when the stored target changes mid-request. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.sellara.qysmarthome.ui.mine.area;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -39,6 +40,12 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class AreaManagerViewModel extends BaseViewModel {
+    /**
+     * Log tag for the delete and quit flow. The lines carry group ids only, never area names or
+     * user ids.
+     */
+    private static final String TAG = "AreaManagerViewModel";
+
     //存放ItemViewModel的集合
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
@@ -148,8 +155,8 @@
     }
 
     /**
-     * Called from an area row. With no user, nothing happens; the creator decides between the
-     * delete path and the quit path.
+     * Called from an area row. With no user, only a warning is logged; the creator decides between
+     * the delete path and the quit path.
      */
     public void deleteArea(Area area) {
         String createUuid = area.getCreateUuid();
@@ -157,55 +164,78 @@
         if (user != null) {
             if (user.getUserId().equals(createUuid)) {
                 //删除组
+                Log.d(TAG, "Asking to delete group " + area.getGroupId());
                 needDeleteArea = area;
                 onDeleteObservableBoolean.set(!onDeleteObservableBoolean.get());
             } else {
                 //退出组
+                // An area without a creator also ends up here, so the log line says so.
+                Log.d(TAG, "Asking to quit group " + area.getGroupId()
+                        + (createUuid == null ? " (no creator recorded)" : ""));
                 needQuitArea = area;
                 onQuitObservableBoolean.set(!onQuitObservableBoolean.get());
             }
+        } else {
+            Log.w(TAG, "No user available, long press ignored for group " + area.getGroupId());
         }
     }
 
     public void delete() {
         User user = UserUtils.getUser();
         if (user == null) {
+            Log.w(TAG, "Delete confirmed but no user available, request not sent");
             return;
         }
 
         AreaService areaService = RetrofitClient.getInstance().create(AreaService.class);
 
-        // Passes a lambda that shows the "deleting" progress dialog and dismissDialog as the last
-        // callback, around the delete request for the stored area.
+        // Built once for the log lines, because another long press can replace needDeleteArea
+        // before the response arrives.
+        final String target = "group " + needDeleteArea.getGroupId();
+        Log.i(TAG, "Sending delete request for " + target);
+
+        // Passes a lambda that shows the "deleting" progress dialog and a last callback that
+        // dismisses it, around the delete request for the stored area.
         RetrofitUtils.sendRequestWithFinish(areaService.deleteGroup(new DeleteGroupReq(needDeleteArea.getGroupId(), user.getUserId())), () -> showDialog(getApplication().getString(R.string.tip_deleting_area)), (response) -> {
+            Log.i(TAG, "Delete request succeeded for " + target);
             ToastUtils.showShort(String.format(getApplication().getString(R.string.content_deleted_area), needDeleteArea.getGroupName()));
             // The list is reloaded and the refresh broadcast goes out, so other screens showing
             // areas can update.
             getAreaList();
             Messenger.getDefault().sendNoMsg("TOKEN_REFRESH_AREA");
-        }, this::dismissDialog);
+        }, () -> {
+            dismissDialog();
+            // Without a "succeeded" line for the same group, the request did not go through.
+            Log.i(TAG, "Delete request finished for " + target);
+        });
 
     }
 
     /**
      * Same flow as delete() for an area the user did not create, but with no progress dialog; the
-     * final callback does nothing.
+     * final callback only logs that the request has ended.
      */
     public void quit() {
         User user = UserUtils.getUser();
         if (user == null) {
+            Log.w(TAG, "Quit confirmed but no user available, request not sent");
             return;
         }
 
 
         AreaService areaService = RetrofitClient.getInstance().create(AreaService.class);
 
+        // Built once for the log lines, as in delete().
+        final String target = "group " + needQuitArea.getGroupId();
+        Log.i(TAG, "Sending quit request for " + target);
+
         RetrofitUtils.sendRequestWithFinish(areaService.quitGroup(new QuitGroupReq(needQuitArea.getGroupId(), user.getUserId())), (response) -> {
+            Log.i(TAG, "Quit request succeeded for " + target);
             ToastUtils.showShort(String.format(getApplication().getString(R.string.content_quited_area), needQuitArea.getGroupName()));
             getAreaList();
             Messenger.getDefault().sendNoMsg("TOKEN_REFRESH_AREA");
         }, () -> {
-
+            Log.i(TAG, "Quit request finished for " + target);
         });
 
     }
